When the BaiYuan popup misbehaves, the device log gives no clue why. If the data, its total or its roll list is missing, the popup opens with no list or title and says nothing. Data supplied after the views are built is ignored just as quietly, and so is a tap on the action button while the fragment is detached. Please make these cases traceable in logcat. Also record how the list was filled, when scrolling runs past the last item, how long the roll ran and what closed the popup. What users see must stay the same.

The popup depends on data that arrives separately from the fragment itself. initViews reads data?.totalNum and data?.rollData, and each read ends in a bare return when the value is null. The comment above those reads already admits the result: the buttons work, but the list and title stay unset and no timer starts. On a device this looks like a layout fault, a server fault or a lifecycle fault, and nothing in the log separates the three.

There is a realistic route into that state. newInstance attaches only an empty Bundle, and the data travels through setData into a plain field. When the host activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, so data is probably null in the restored popup unless someone calls setData again. I do not want to change how the data travels here, but I do want the log to show that this happened.

The mirror case is setData running too late. It only stores the bean, so a call made after initViews has read the field has no visible effect until the view is created again. I know of one caller, a test, which calls setData and then show, which is the right order. A caller that reverses the two gets a blank popup, or one with old content. A boolean named viewsInitialized, set in initViews and cleared in onDestroyView, is enough for setData to recognise the situation and warn. The bean is still stored exactly as before.

I considered checking the fragment's view property instead of keeping my own flag. That depends on how BaseDialogFragment creates its content, because a dialog built in onCreateDialog leaves view null. A flag owned by this class follows initViews directly and needs no assumption about the base class.

For the missing data I replace the two early returns with two local vals and one check. The warning names the missing part: data when no bean is set, totalNum when the bean has no total, and rollData otherwise. If a bean lacks both, totalNum is reported, which matches the order in which the present code gives up. The function still returns at the same point and with the same effect, and the smart cast keeps the later uses of both values valid.

Take a popup whose bean was never set. Under the present lines, data?.totalNum is null, initViews returns, and the log is silent. Under the new lines it still returns there, but the log says "list and title not filled, data is missing". With a bean whose rollData is null, the same message ends in "rollData is missing", which points at the response rather than at the lifecycle.

An empty rollData is a different case, because it passes the null check. The adapter then receives an empty list and the timer has nothing to scroll. I keep the result of rollData.toList() in a local so that I can log its size, and I raise the level to a warning when it is empty. I log only the item count and totalNum, never the items, since roll entries could hold user-related text that does not belong in logcat.

The timer is the other opaque part. Observable.interval emits 0 after 1000 ms and then one more value every 2000 ms, and each value becomes scroller.targetPosition with no upper bound. Once the positions run beyond the list, the subscription goes on without any useful scrolling. Whether that matters depends on the adapter, which could report more items than it was given. That is why the check compares the position with adapter.itemCount at tick time rather than with the size of the submitted list.

For example, suppose the adapter reports three items. Positions 0, 1 and 2 are targeted at about 1 s, 3 s and 5 s. At about 7 s the position is 3, and 3 >= 3 holds, so the new code logs one line saying that position 3 is past the last of 3 items. If the user then presses closeIv at 8 s, the stop line reports closeIv and 4 ticks. The present lines perform the same scroll calls and record none of this. Closing at 4 s instead gives 2 ticks and no line about the end.

Logging every tick would be simpler, but it would write a line every two seconds for as long as the popup stays open. A counter with a single summary when the timer stops gives the same information with far less noise. The endReported flag limits the past-the-end line to one per timer, and startTimer resets both fields so that a second run starts clean. I use info level for that line, because leaving the popup open is normal behaviour and not a fault. An empty list makes the first tick report the end too, which agrees with the earlier warning.

The subscribe call has no error consumer, and it is tempting to add one that logs. That would change behaviour, because a failure in a tick currently goes to the RxJava plugin handler as an unhandled error, and a consumer would swallow it. I leave that path alone. Stopping the timer at the last item, or wrapping around, would also change what users see, so I do not do that either.

To know what closed the popup, I set closedBy in onClick before dismissDialog is called. Passing a reason into stopTimer looks more direct, but onDestroyView calls stopTimer as well, and which call comes first depends on how the base class dismisses. With the field, the stop message is right in either order. The default covers the back key, an outside tap and a destroyed host, and initViews restores it in case the same instance is shown again. onDestroyView adds whether the activity is changing configurations, so a rotation can be told apart from a user leaving. The btnLay branch also gets a warning when activity is null, because today the tap simply starts nothing.

The messages go through android.util.Log, which needs an import, with a tag in the companion object. The constant is available before any view exists, which matters because setData normally runs first. I shorten the class name to NewBYHongBaoDialog so that it stays within the 23-character tag limit of older Android versions. No public signature changes: setData keeps its parameters and newInstance is untouched.

A test should pin down the distinctions rather than the exact wording. Showing the popup without setData should give a warning that names data, and calling setData after the views are built should give a warning while the existing content stays. With a test scheduler, a three-item list should give exactly one past-the-end line however long the timer runs, and the scroll targets should remain 0, 1, 2, 3 and so on. The existing test shows the fragment through a supportFragmentManager, so it probably runs with an Android runtime in which Log works, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -44,10 +45,30 @@
      * Created in initViews only when data is present, and reused on every timer tick.
      */
     private var scroller: LinearSmoothScroller? = null
+    /**
+     * True once initViews has read data, until onDestroyView. setData uses it to report data that
+     * arrives too late to be shown.
+     */
+    private var viewsInitialized = false
+    /**
+     * What closed the dialog, for the log only. It stays at CLOSED_BY_OTHER unless a button was
+     * used.
+     */
+    private var closedBy = CLOSED_BY_OTHER
+    /**
+     * Ticks seen since startTimer, for the log only.
+     */
+    private var tickCount = 0
+    /**
+     * Set when the current timer has reported a position past the last item, so that the message
+     * appears once and not on every later tick.
+     */
+    private var endReported = false
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeIv -> {
+                closedBy = "closeIv"
                 dismissDialog()
                 // Only the close button posts this event. The action button and other ways of
                 // dismissing do not.
@@ -55,8 +76,12 @@
             }
 
             R.id.btnLay -> {
+                closedBy = "btnLay"
                 // If the fragment is detached, activity is null. Nothing is launched, but the
                 // dialog is still dismissed.
+                if (activity == null) {
+                    Log.w(TAG, "btnLay clicked while detached, CashRedEnvelopeActivity not started")
+                }
                 activity?.let {
                     val intent = Intent(it, CashRedEnvelopeActivity::class.java)
                     it.startActivity(intent)
@@ -87,9 +112,20 @@
         btnLay.animation = animation
 
         // setData must run before initViews. Without data the buttons still work, but the list and
-        // title stay unset and no timer starts.
-        val totalNum = data?.totalNum ?: return
-        val rollData = data?.rollData ?: return
+        // title stay unset and no timer starts, so the missing part is logged.
+        viewsInitialized = true
+        closedBy = CLOSED_BY_OTHER
+        val totalNum = data?.totalNum
+        val rollData = data?.rollData
+        if (totalNum == null || rollData == null) {
+            val missing = when {
+                data == null -> "data"
+                totalNum == null -> "totalNum"
+                else -> "rollData"
+            }
+            Log.w(TAG, "list and title not filled, $missing is missing")
+            return
+        }
         //初始化数据
         adapter = BaiYuanTKAdapter()
         recyclerView = view.findViewById<RecyclerView>(R.id.hd_list_rv)
@@ -97,7 +133,14 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = XLinearLayoutManager(view.context)
         // The adapter receives a List built from rollData.
-        adapter?.submitList(rollData.toList())
+        val rollItems = rollData.toList()
+        adapter?.submitList(rollItems)
+        // Only counts are logged, never the content of the items.
+        if (rollItems.isEmpty()) {
+            Log.w(TAG, "rollData is empty, the roll timer has nothing to scroll")
+        } else {
+            Log.d(TAG, "list filled with ${rollItems.size} items, totalNum $totalNum")
+        }
         //标题数量
         val countTxt = view.context.getString(R.string.bai_yuan_title, totalNum.toString())
         tvTitle.text = Html.fromHtml(countTxt, Html.FROM_HTML_MODE_COMPACT)
@@ -129,6 +172,7 @@
             if (!it.isDisposed) {
                 it.dispose()
                 timer = null
+                Log.d(TAG, "roll timer stopped by $closedBy after $tickCount ticks")
             }
         }
     }
@@ -141,14 +185,39 @@
         // same scroller.
         if (timer?.isDisposed == false) {
             timer?.dispose()
-        }
+            Log.w(TAG, "running roll timer replaced after $tickCount ticks")
+        }
+        tickCount = 0
+        endReported = false
         // interval emits 0 after 1000 ms and then 1, 2 and so on every 2000 ms. Position 0 is
         // targeted at 1 s, position 1 at 3 s and position 2 at 5 s. Emissions are observed on the
         // main thread because they touch the RecyclerView.
         timer = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val position = it.toInt()
+            recordTick(position)
             // The shared scroller gets its new target before each smooth scroll starts.
-            scroller?.targetPosition = it.toInt()
+            scroller?.targetPosition = position
             recyclerView?.layoutManager?.startSmoothScroll(scroller)
+        }
+        Log.d(TAG, "roll timer started")
+    }
+
+    /**
+     * 记录滚动诊断信息
+     * Counts the tick and reports the first position past the last item, once per timer. The
+     * scrolling itself is not affected.
+     */
+    private fun recordTick(position: Int) {
+        tickCount++
+        if (endReported) {
+            return
+        }
+        // The adapter decides how many positions exist, so its own count is used here and not the
+        // size of rollData.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            endReported = true
+            Log.i(TAG, "roll position $position is past the last of $itemCount items")
         }
     }
 
@@ -164,20 +233,33 @@
     override fun onDestroyView() {
         // Back key, outside tap or a destroyed host close the popup without its buttons.
         stopTimer()
+        viewsInitialized = false
+        // A configuration change also ends up here, so it is logged to tell it from a real close.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "view destroyed, closed by $closedBy, changing configurations: $changingConfigurations")
         super.onDestroyView()
     }
 
 
     /**
-     * tag and type are ignored; only data is kept for initViews.
+     * tag and type are ignored; only data is kept for initViews. Data set after initViews is stored
+     * but not shown, and a warning is logged.
      */
     fun setData(tag: String?, type: Int, data: BaiYuanListBean) {
+        if (viewsInitialized) {
+            Log.w(TAG, "setData called after initViews, the new data is not shown")
+        }
         this.data = data
         // Sets the page name kept by the base class.
         pageName = "百元活动弹窗"
     }
 
     companion object {
+        // Shorter than the class name to stay within the 23 character tag limit of old Android
+        // versions.
+        private const val TAG = "NewBYHongBaoDialog"
+        private const val CLOSED_BY_OTHER = "other"
+
         fun newInstance(): NewBYHongBaoDialogFragment {
             val fragment = NewBYHongBaoDialogFragment()
             // Attaches an empty arguments Bundle. The data reaches the fragment only through
